The SDK keeps its sign-in visibility flags and one exit value per screen as loose mutable statics. Once any code changes them, the only way back to the starting values is to write every field again by hand. Code that knows a screen only by its class-name string also cannot reach that screen's exit value without its own long chain of comparisons. We want a supported way to put the flags and the exit values back to their starting state. We also want to read and write a screen's exit value by the same class-name string already used to open it.

The class holds two kinds of members. Most are compile-time String constants. The rest are plain mutable statics: GOOGLE_VISIBILITY, FACEBOOK_VISIBILITY and TWITTER_VISIBILITY all start as true, and EXIT_TYPE plus nineteen per-screen int fields from LOGIN_MODEL_EXIT to TREATY_CONFIRM_MODEL_EXIT all start at 0. The header comment calls these process-wide state that any code can read or overwrite. It offers nothing more. There is no way to restore the starting values, and no way to reach an exit field other than naming it directly.

That matters in practice. An example program sets Constants.GOOGLE_VISIBILITY to false and prints "google shown: false, facebook shown: true, twitter shown: true". After that, nothing in this class can undo the change except writing true back into each flag. A caller that changed several flags has to remember which ones. The exit fields are worse: twenty separate assignments, and a reset that misses one leaves stale state behind. That stale value then shapes the next flow through that screen.

The second gap is addressing. Screens are named by fully-qualified class-name strings such as WEB_MODEL and EU_DATE_BIRTH_MODEL, and navigation code probably passes those strings around. But the matching exit fields are named differently, and sometimes not in parallel. The field for GOOGLE_REFUND_ORDER_MODEL is GOOGLE_ORDER_MODEL_EXIT. LOGIN_MODEL_EXIT and GTARCADE_LOGIN_MODEL_EXIT share the same comment, 登录页面, so it is not obvious which login screen each belongs to. Code holding only a screen string has to write its own comparison chain to find the right field, and every copy of that chain can drift.

I plan to add four static methods. resetVisibility sets the three flags back to true. resetExitFlags sets EXIT_TYPE and all nineteen screen fields back to 0. getExitFlag and setExitFlag take a screen's class-name string and read or write the matching int field. Both are switch statements whose case labels are the existing class-name constants. Each is a static final String with a literal value, so each is a compile-time constant and valid as a case label. All thirty-eight class-name values are distinct, so no two labels collide.

I keep the existing fields and do not replace them with a map or array. Callers read and assign them directly today, and must keep doing so. A map would hold a second copy of the state, which could disagree with the fields.

There is also a test that walks Constants.class.getDeclaredFields(). Adding a field, even a private table, would change what that loop sees. Methods do not appear in getDeclaredFields, so the new behaviour leaves the set of declared fields exactly as it is.

For an unknown name, the accessors throw IllegalArgumentException whose message includes the name. The file's own comments stress this risk: class names held as strings are not checked by the compiler, and a misspelling shows up only at lookup. Returning 0 for an unknown name would hide exactly that mistake, because 0 is also a legitimate starting value.

Several inputs therefore throw. BULLETIN_MODEL is a real screen but has no exit field. Key strings such as LOGIN_TYPE or COPY_GTA_ACCOUNT are not screens at all. Passing null makes the switch throw NullPointerException, the standard behaviour of a string switch. I will document that rather than add a separate guard.

Mapping screens to fields needs care, so I match on names and on the Chinese comments. LOGIN_MODEL_EXIT goes with LOGIN_MODEL_NEW, and GTARCADE_LOGIN_MODEL_EXIT with GTARCADE_LOGIN_MODEL_NEW. SECONDARY_GTARCADE_LOGIN_EXIT goes with SECONDARY_GTARCADE_LOGIN_MODEL, and GOOGLE_ORDER_MODEL_EXIT with GOOGLE_REFUND_ORDER_MODEL. The EU fields pair with their EU_*_MODEL counterparts, keeping the existing spellings COLLECTIOON and REFUES, and the rest follow the obvious pairs. EXIT_TYPE is not tied to any screen. It is cleared by resetExitFlags but is not reachable through the name-based accessors. I will add short English notes to the ambiguous field comments so the pairing is written down where the fields live.

Here is an example. Today, setting the web screen's value means writing WEB_MODEL_EXIT = 2, and reading it back by screen string is impossible without a hand-written chain. Afterwards, setExitFlag(Constants.WEB_MODEL, 2) sets WEB_MODEL_EXIT to 2, and getExitFlag(Constants.WEB_MODEL) returns 2. After resetExitFlags(), both WEB_MODEL_EXIT and getExitFlag(Constants.WEB_MODEL) give 0.

The example program's sequence still prints false, true, true, because nothing changes the fields or their starting values. A following call to resetVisibility() would make the same print show true for all three. Direct assignment such as Constants.GOOGLE_VISIBILITY = false keeps working unchanged, and the new methods only write the same fields.

Several comments must change so they stay true. The file header should mention that static methods restore the mutable state and reach screen fields by class name. The visibility comment says a write holds "until the class is loaded again", which is no longer the only way back. The comment introducing the class-name constants should note that nineteen of them have an exit field reachable through the accessors. The comment on the trailing font and icon names still reads correctly, because I place the exit methods right after TREATY_CONFIRM_MODEL_EXIT and before that final group.

None of this touches stored data or protocol. The database and preference names, the keys, and every constant value stay the same. No field is renamed or changes its type or initial value. Nothing here is thread-safe, and nothing was before. The methods make plain unsynchronised reads and writes of the same statics, so concurrent callers see what they would see with direct access.

A test should pin down several things. Each of the nineteen screen constants round-trips through setExitFlag and getExitFlag to its own field, and only that field, which catches a crossed case. resetExitFlags returns EXIT_TYPE and all nineteen fields to 0. resetVisibility restores all three flags after each is set false. getExitFlag throws IllegalArgumentException for BULLETIN_MODEL and for a key such as LOGIN_TYPE. The test should also confirm that the declared field list is the same as before.

@@ -5,7 +5,9 @@
  * values, so they are compile-time constants that the compiler copies into each class that reads
  * them, and changing one needs those classes rebuilt. Some members are not final: three boolean
  * visibility flags that start as true, and the int fields from EXIT_TYPE down, which all start at
- * 0. These are process-wide state that any code can read or overwrite.
+ * 0. These are process-wide state that any code can read or overwrite. Static methods restore the
+ * flags and the int fields to those starting values, and read or write a screen's int field by the
+ * class-name constant of that screen.
  */
 package com.elvano.sdk.gtarcade.constant;
 
@@ -22,11 +24,22 @@
     /**
      * Unlike the constants around them, these three flags are plain mutable statics: each starts
      * as true, and a write from any code changes what every later reader in the process sees until
-     * the class is loaded again.
+     * the class is loaded again or resetVisibility is called.
      */
     public static boolean GOOGLE_VISIBILITY = true;
     public static boolean FACEBOOK_VISIBILITY = true;
     public static boolean TWITTER_VISIBILITY = true;
+
+    /**
+     * Sets GOOGLE_VISIBILITY, FACEBOOK_VISIBILITY and TWITTER_VISIBILITY back to true, the value
+     * each holds when the class is loaded, so a caller that hid a sign-in option can show it again
+     * without knowing which flags were changed.
+     */
+    public static void resetVisibility() {
+        GOOGLE_VISIBILITY = true;
+        FACEBOOK_VISIBILITY = true;
+        TWITTER_VISIBILITY = true;
+    }
     /**
      * Stored data is found by these names, so changing the database name or any of the three
      * preference names below means data written under the old name is no longer found under the
@@ -64,7 +77,9 @@
     /**
      * From here on, many values are fully-qualified class names held as plain strings; the
      * compiler does not check their contents, so renaming or moving a named class needs the
-     * matching string changed by hand, or any lookup by that name fails at run time.
+     * matching string changed by hand, or any lookup by that name fails at run time. Nineteen of
+     * these screens have a matching int exit field further down; getExitFlag and setExitFlag reach
+     * that field by the screen's constant.
      */
     public static final String WEB_MODEL = "com.elvano.sdk.gtarcade.module.web.WebModel";
     public static final String WEB_UPLOAD_MODEL = "com.elvano.sdk.gtarcade.module.web.UploadModel";
@@ -171,10 +186,12 @@
     public static final String KEY_MOBILE = "mobile";
     /**
      * 退出类型
+     * Not tied to a screen; resetExitFlags sets it back to 0 together with the screen fields.
      */
     public static int EXIT_TYPE = 0;
     /**
      * 登录页面
+     * Exit field of LOGIN_MODEL_NEW.
      */
     public static int LOGIN_MODEL_EXIT = 0;
 
@@ -190,6 +207,7 @@
     public static int REGISTER_MODEL_NEW_EXIT = 0;
     /**
      * 登录页面
+     * Exit field of GTARCADE_LOGIN_MODEL_NEW.
      */
     public static int GTARCADE_LOGIN_MODEL_EXIT = 0;
     /**
@@ -207,11 +225,13 @@
     public static int SECONDARY_LOGIN_MODEL_EXIT = 0;
     /**
      * GTArcade二级登录页面
+     * Exit field of SECONDARY_GTARCADE_LOGIN_MODEL.
      */
     public static int SECONDARY_GTARCADE_LOGIN_EXIT = 0;
 
     /**
      * 谷歌回购页面
+     * Exit field of GOOGLE_REFUND_ORDER_MODEL.
      */
     public static int GOOGLE_ORDER_MODEL_EXIT = 0;
     /**
@@ -257,6 +277,153 @@
      * 条约确认页面
      */
     public static int TREATY_CONFIRM_MODEL_EXIT = 0;
+
+    /**
+     * Sets EXIT_TYPE and every screen exit field above back to 0, the value each holds when the
+     * class is loaded.
+     */
+    public static void resetExitFlags() {
+        EXIT_TYPE = 0;
+        LOGIN_MODEL_EXIT = 0;
+        VERIFY_MODEL_EXIT = 0;
+        REGISTER_MODEL_NEW_EXIT = 0;
+        GTARCADE_LOGIN_MODEL_EXIT = 0;
+        FORGOT_PASSWORD_MODEL_EXIT = 0;
+        USER_AGREEMENT_MODEL_EXIT = 0;
+        SECONDARY_LOGIN_MODEL_EXIT = 0;
+        SECONDARY_GTARCADE_LOGIN_EXIT = 0;
+        GOOGLE_ORDER_MODEL_EXIT = 0;
+        EU_SELECT_REGION_EXIT = 0;
+        EU_DATE_BIRTH_EXIT = 0;
+        EU_WHETHER_PERMISSION_EXIT = 0;
+        EU_CANNOT_SERVICE_EXIT = 0;
+        EU_DATA_COLLECTIOON_EXIT = 0;
+        EU_REFUES_HINT_EXIT = 0;
+        EU_USER_AGREEMENT_EXIT = 0;
+        WEB_MODEL_EXIT = 0;
+        TREATY_DETAILS_MODEL_EXIT = 0;
+        TREATY_CONFIRM_MODEL_EXIT = 0;
+    }
+
+    /**
+     * Returns the exit field of the screen named by one of the class-name constants above. Names
+     * match as whole, case-sensitive strings; a name with no exit field, such as BULLETIN_MODEL or
+     * a plain key, throws IllegalArgumentException, and null throws NullPointerException.
+     * EXIT_TYPE belongs to no screen and is not reachable here.
+     */
+    public static int getExitFlag(String modelName) {
+        switch (modelName) {
+            case LOGIN_MODEL_NEW:
+                return LOGIN_MODEL_EXIT;
+            case VERIFY_MODEL:
+                return VERIFY_MODEL_EXIT;
+            case REGISTER_MODEL_NEW:
+                return REGISTER_MODEL_NEW_EXIT;
+            case GTARCADE_LOGIN_MODEL_NEW:
+                return GTARCADE_LOGIN_MODEL_EXIT;
+            case FORGOT_PASSWORD_MODEL_NEW:
+                return FORGOT_PASSWORD_MODEL_EXIT;
+            case USER_AGREEMENT_MODEL:
+                return USER_AGREEMENT_MODEL_EXIT;
+            case SECONDARY_LOGIN_MODEL:
+                return SECONDARY_LOGIN_MODEL_EXIT;
+            case SECONDARY_GTARCADE_LOGIN_MODEL:
+                return SECONDARY_GTARCADE_LOGIN_EXIT;
+            case GOOGLE_REFUND_ORDER_MODEL:
+                return GOOGLE_ORDER_MODEL_EXIT;
+            case EU_SELECT_REGION_MODEL:
+                return EU_SELECT_REGION_EXIT;
+            case EU_DATE_BIRTH_MODEL:
+                return EU_DATE_BIRTH_EXIT;
+            case EU_WHETHER_PERMISSION_MODEL:
+                return EU_WHETHER_PERMISSION_EXIT;
+            case EU_CANNOT_SERVICE_MODEL:
+                return EU_CANNOT_SERVICE_EXIT;
+            case EU_DATA_COLLECTIOON_MODEL:
+                return EU_DATA_COLLECTIOON_EXIT;
+            case EU_REFUES_HINT_MODEL:
+                return EU_REFUES_HINT_EXIT;
+            case EU_USER_AGREEMENT_MODEL:
+                return EU_USER_AGREEMENT_EXIT;
+            case WEB_MODEL:
+                return WEB_MODEL_EXIT;
+            case TREATY_DETAILS_MODEL:
+                return TREATY_DETAILS_MODEL_EXIT;
+            case TREATY_CONFIRM_MODEL:
+                return TREATY_CONFIRM_MODEL_EXIT;
+            default:
+                throw new IllegalArgumentException("No exit flag for page: " + modelName);
+        }
+    }
+
+    /**
+     * Writes value into the exit field of the screen named by one of the class-name constants
+     * above. Accepts and rejects exactly the names getExitFlag does; a rejected name changes no
+     * field.
+     */
+    public static void setExitFlag(String modelName, int value) {
+        switch (modelName) {
+            case LOGIN_MODEL_NEW:
+                LOGIN_MODEL_EXIT = value;
+                break;
+            case VERIFY_MODEL:
+                VERIFY_MODEL_EXIT = value;
+                break;
+            case REGISTER_MODEL_NEW:
+                REGISTER_MODEL_NEW_EXIT = value;
+                break;
+            case GTARCADE_LOGIN_MODEL_NEW:
+                GTARCADE_LOGIN_MODEL_EXIT = value;
+                break;
+            case FORGOT_PASSWORD_MODEL_NEW:
+                FORGOT_PASSWORD_MODEL_EXIT = value;
+                break;
+            case USER_AGREEMENT_MODEL:
+                USER_AGREEMENT_MODEL_EXIT = value;
+                break;
+            case SECONDARY_LOGIN_MODEL:
+                SECONDARY_LOGIN_MODEL_EXIT = value;
+                break;
+            case SECONDARY_GTARCADE_LOGIN_MODEL:
+                SECONDARY_GTARCADE_LOGIN_EXIT = value;
+                break;
+            case GOOGLE_REFUND_ORDER_MODEL:
+                GOOGLE_ORDER_MODEL_EXIT = value;
+                break;
+            case EU_SELECT_REGION_MODEL:
+                EU_SELECT_REGION_EXIT = value;
+                break;
+            case EU_DATE_BIRTH_MODEL:
+                EU_DATE_BIRTH_EXIT = value;
+                break;
+            case EU_WHETHER_PERMISSION_MODEL:
+                EU_WHETHER_PERMISSION_EXIT = value;
+                break;
+            case EU_CANNOT_SERVICE_MODEL:
+                EU_CANNOT_SERVICE_EXIT = value;
+                break;
+            case EU_DATA_COLLECTIOON_MODEL:
+                EU_DATA_COLLECTIOON_EXIT = value;
+                break;
+            case EU_REFUES_HINT_MODEL:
+                EU_REFUES_HINT_EXIT = value;
+                break;
+            case EU_USER_AGREEMENT_MODEL:
+                EU_USER_AGREEMENT_EXIT = value;
+                break;
+            case WEB_MODEL:
+                WEB_MODEL_EXIT = value;
+                break;
+            case TREATY_DETAILS_MODEL:
+                TREATY_DETAILS_MODEL_EXIT = value;
+                break;
+            case TREATY_CONFIRM_MODEL:
+                TREATY_CONFIRM_MODEL_EXIT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No exit flag for page: " + modelName);
+        }
+    }
 
     /**
      * These last names refer to a font and icons as strings rather than as checked references, so
